The brand picker tests check the supplier number only on the first load, and every test starts the screen for the same supplier. A search that forgets the supplier would therefore go unnoticed, and so would a screen that always asks for one fixed supplier. A search that finds nothing is not covered at all. Please cover these cases: searches must stay limited to the supplier the screen was started with, that supplier must really come from the caller, and an unsuccessful search must show the no-result message. All existing checks must stay.

The first test opens the picker for "S0001", asserts that the floorByPartner request carried that supplier_no, then types "Alp" and waits until searchKey is "Alp". After that wait it never looks at supplier_no again. The supplier is thus pinned for the initial load only, although the search is a request of its own and needs the same filter just as much. The second test opens the screen with the same "S0001" and looks only at the toast.

Two faults get past this. Suppose the search request carries searchKey "Alp" and no supplier_no. Today the wait for "Alp" succeeds, and the row check can succeed too if the stub answers with its brands whatever the supplier is, which I have not confirmed. With an assertion on supplier_no straight after that wait, the expected "S0001" is compared with whatever the search really sent, and the test fails. The other fault is a screen that ignores the extra and always sends "S0001". Both present tests stay green, because "S0001" is the only value either of them passes in.

For the second fault I let the empty-list test start the screen with "S0002" and assert, once the toast has appeared, that "S0002" was sent. A hard-wired "S0001" then fails the comparison. That test is the right home for it because its answer is stored as "[]" beforehand, so it does not matter whether the stub knows any brands for a second supplier. Using "S0002" in the first test would rest on the stub's data. I also read the request only after the toast: by then a request has been answered, so I do not need to know what sent does when nothing has arrived yet.

The third gap is a search without matches. The existing empty case stores "[]" before the activity is built, so it covers only the first load. The new case has to load the brands first, wait for the "Central | Alpha—B1—Food" row, and only then store "[]" and search for "Zzz". The order matters: if the answer were emptied earlier, the first load would already raise the toast, and the toast would show nothing about the search. With the row on screen before the swap, the toast should come from the search.

After the toast I also assert that searchKey is "Zzz" and supplier_no is "S0001". This ties the message to the search request and repeats the supplier check for the unsuccessful path. The screen probably uses the same response handling for first load and search, so I expect the same text, "未查到相关品牌"; if it does not, the test shows a real difference that deserves a look.

I considered copying the intent and search lines into the new test. Three copies of the start-up and two of the editor action would hide the one thing that varies, which is the supplier or the search text. So I prefer two small private helpers: one starts the screen for a given supplier and returns the activity, the other types a text and fires the search action. The remark about the keyboard's search key moves along with the code it explains. PersonTesting would be another place for them, but they know this activity and its sellerlist_search field, so they belong in this class.

I leave one thing unasserted on purpose: whether the old rows vanish when a search finds nothing. Nothing in these tests says what the list should do then, and the behaviour would have to be checked in the activity first. Guessing here would turn an assumption into a requirement.

The comment at the top of the file needs to follow. It speaks of a second test that swaps in an empty list, while there are now two tests doing so, one before the first load and one before a search. It should also state that a search goes out together with the supplier. The existing waits, the row checks and the toast text keep their present form, so nothing that is verified today gets weaker.

@@ -1,9 +1,10 @@
 /*
  * Exercises the brand picker, which is started with a "supplier_no" extra. The extra must reach
  * the v3.Floor/floorByPartner request, and a search typed into the field must be sent as
- * "searchKey". Tapping a row's select_brand_ll view must finish with RESULT_OK and the chosen
- * SelectBrandRes.DataBean under "brand". A second test swaps the server's response for an empty
- * list and expects the no-result toast.
+ * "searchKey" together with that supplier. Tapping a row's select_brand_ll view must finish with
+ * RESULT_OK and the chosen SelectBrandRes.DataBean under "brand". The other tests swap the
+ * server's response for an empty list, before the first load or before a search, and expect the
+ * no-result toast.
  */
 package com.braleren.xhm.views.person.impl;
 
@@ -43,22 +44,19 @@
     public void searchesTheSuppliersBrandsAndHandsThePickedOneBack() throws Exception {
         freshServer();
         logIn(6);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SelectBrandActivity.class).putExtra("supplier_no", "S0001");
-        SelectBrandActivity activity = Robolectric.buildActivity(SelectBrandActivity.class, intent).setup().get();
+        SelectBrandActivity activity = open("S0001");
         RecyclerView list = activity.findViewById(R.id.recyclerview);
         await("brands", () -> row(list, "Central | Alpha—B1—Food") != null);
         // sent reads a field of the request the server received, which ties the intent extra to
         // the query.
         assertEquals("S0001", sent("v3.Floor/floorByPartner", "supplier_no"));
 
-        EditText search = activity.findViewById(R.id.sellerlist_search);
-        search.setText("Alp");
-        // The search is triggered through the editor's search action, as a keyboard search key
-        // would trigger it.
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        searchFor(activity, "Alp");
         // Waiting for the sent key before checking rows keeps the row check from passing on the
         // list that was loaded before the search.
         await("search sent", () -> "Alp".equals(sent("v3.Floor/floorByPartner", "searchKey")));
+        // The search must stay within the supplier's brands.
+        assertEquals("S0001", sent("v3.Floor/floorByPartner", "supplier_no"));
         await("results", () -> row(list, "Central | Alpha—B1—Food") != null);
 
         // The tap goes to the row's select_brand_ll view, not to the row itself.
@@ -74,9 +72,40 @@
         logIn(6);
         // Storing "[]" before the activity is built makes even the first load come back empty.
         StubServer.store().put("v3.Floor/floorByPartner", "[]");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SelectBrandActivity.class).putExtra("supplier_no", "S0001");
-        Robolectric.buildActivity(SelectBrandActivity.class, intent).setup();
+        open("S0002");
 
         await("reported", () -> "未查到相关品牌".equals(ShadowToast.getTextOfLatestToast()));
+        // Not the supplier of the other tests, so a fixed number in the request would show.
+        assertEquals("S0002", sent("v3.Floor/floorByPartner", "supplier_no"));
+    }
+
+    @Test
+    public void aSearchWithoutMatchesIsReported() throws Exception {
+        freshServer();
+        logIn(6);
+        SelectBrandActivity activity = open("S0001");
+        RecyclerView list = activity.findViewById(R.id.recyclerview);
+        await("brands", () -> row(list, "Central | Alpha—B1—Food") != null);
+        // Emptied only after the first load, so that the toast comes from the search.
+        StubServer.store().put("v3.Floor/floorByPartner", "[]");
+
+        searchFor(activity, "Zzz");
+
+        await("reported", () -> "未查到相关品牌".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("Zzz", sent("v3.Floor/floorByPartner", "searchKey"));
+        assertEquals("S0001", sent("v3.Floor/floorByPartner", "supplier_no"));
+    }
+
+    private static SelectBrandActivity open(String supplierNo) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SelectBrandActivity.class).putExtra("supplier_no", supplierNo);
+        return Robolectric.buildActivity(SelectBrandActivity.class, intent).setup().get();
+    }
+
+    private static void searchFor(SelectBrandActivity activity, String text) {
+        EditText search = activity.findViewById(R.id.sellerlist_search);
+        search.setText(text);
+        // The search is triggered through the editor's search action, as a keyboard search key
+        // would trigger it.
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 }
